Undoing a swipe in the inbox puts the notification back at its old row number, even if the list has changed since the swipe, for example because a new push arrived. It should return to its proper place in the sort order, so the inbox stays ordered and undo never targets a row that no longer exists.

When undo is pressed, the listener passes `deletedIndex` straight to `insertNotification`. That index describes the list as it was when the item was swiped. The undo action stays available while the snackbar is up, and in that window the list can probably be replaced by a fresh set of notifications from the store. The old index then points at a different row, or past the end of the list.

Take a list with `notificationId` values 7, 5, 3, where 5 is swiped at index 1. If 9 arrives before undo, the list is 9, 7, 3, and the present code inserts at index 1, giving 9, 5, 7, 3. With the new calculation two items sort before 5, so it goes in at index 2 and the list reads 9, 7, 5, 3. The other direction is worse. If 3 is swiped at index 2 and the list has shrunk to just 7, the present code asks for index 2 in a list of one item, which probably throws inside the adapter. The new code gives index 1.

I could clamp `deletedIndex` to the list size, but that only avoids the out-of-range case and still leaves 5 above 7. Re-sorting the whole list would fix the order, but it would bypass `insertNotification`, which already takes a position. Instead I derive the valid range from `NotificationDateComparator`: the count of items that sort strictly before the restored one is the lower bound, and the count that sort before or equal to it is the upper bound. Because the list is kept in that order, these counts are also indexes.

Coercing the old index into that range, rather than always taking one end of it, matters when several items share a `notificationId`. If nothing has changed since the swipe, the old index already lies within the range, so the item returns exactly where it was. An empty list gives 0 for both bounds. A test should pin down the unchanged list, a newer arrival, a shrunken list and equal `notificationId` values.

@@ -77,6 +77,19 @@
         override fun compare(a: PushNotification, b: PushNotification): Int {
             return compareValues(b.notificationId, a.notificationId)
         }
+    }
+
+    /**
+     * Index at which an undone deletion goes back into notifications. The list may have changed
+     * since the swipe, so previousIndex is kept only where it still fits the sort order, e.g.
+     * notificationId 5 swiped at index 1 of 7, 5, 3 returns at index 2 once the list is 9, 7, 3.
+     */
+    private fun restoreIndex(notification: PushNotification, previousIndex: Int): Int {
+        val comparator = NotificationDateComparator()
+        // The list is sorted, so these counts are also the first and last valid indexes.
+        val first = notifications.count { comparator.compare(it, notification) < 0 }
+        val last = notifications.count { comparator.compare(it, notification) <= 0 }
+        return previousIndex.coerceIn(first, last)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,8 +233,9 @@
                     }
                 }
                 deletedIds = newList
-                // The notification reappears at the index it had before the swipe.
-                adapter?.insertNotification(notificationToDelete, deletedIndex)
+                // The notification reappears at the index it had before the swipe, or at its
+                // sorted place if the list has changed in the meantime.
+                adapter?.insertNotification(notificationToDelete, restoreIndex(notificationToDelete, deletedIndex))
                 notifications = adapter?.notifications ?: ArrayList()
                 updateListState(notifications)
             }
